A chat message can take focus, but someone on a hardware keyboard or D-pad cannot open a link in it: confirming on the focused message does nothing here. When a focused message contains exactly one link, Enter, numpad Enter or D-pad centre should open it, and those keys then count as handled. Messages with no link or several links should keep ignoring these keys, because the target would be ambiguous.

The text is made focusable and reports its focus through onFocusChange, so a keyboard user can land on a message. After that the chain offers them nothing: links are reached through gestureModifier, which probably handles touch only, or through customActions, which exist for accessibility services. No modifier around focusable listens for keys. That messageTextGesture does no key handling of its own still has to be checked, though its use of a text layout points to touch positions.

The list in accessibilityActions already holds what I need. It has one entry per URL, EMAIL or PHONE annotation, and each entry knows how to open its link. If the list has exactly one entry, the confirm key has an obvious meaning and I can run that entry's action. Searching the annotated string again would duplicate the tag handling. Opening the first of several links would be a guess, and the list is grouped by tag, so its first entry need not even be the first link in the text. Several links therefore stay out of scope, and singleOrNull expresses that directly.

The key listener has to sit before focusable, next to onFocusChanged, so that it receives events from the focused node. I act on the release of the key, because a held key sends repeated down events and would otherwise open the link again and again. The down event is still consumed, so that a parent does not react to half of a press. The actions call onLinkClick directly and skip the debouncing of taps. One release gives one call, but two quick presses give two calls, which is also how the accessibility actions behave. I compare native key codes through android.view.KeyEvent, since the Key constants may need an opt-in on some Compose versions.

Take a message with a single email link. Today the list has one action, and pressing Enter on the focused text reaches no handler in this chain. With the change, the down event returns true without opening anything, and the up event calls onLinkClick once with the email annotation. Take a message with two URLs and one phone number: the list has three actions, singleOrNull gives null, the modifier is returned untouched and Enter passes through as it does now. The same address written twice also counts as two links.

A caller can notice one side effect: a parent that listens for Enter in the bubbling phase no longer receives it from a message with one link, even if the caller left onLinkClick empty. A test should focus a one-link message, send each of the three keys and expect exactly one callback per press, including after repeated down events. It should also check that an unrelated key, a message without links and a message with several links trigger no callback and leave the event unconsumed.

@@ -7,6 +7,7 @@
  */
 package zendesk.ui.android.conversation.textcell
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -80,8 +82,8 @@
         spanEnd,
     )
 
-    // These accessibility actions call onLinkClick directly, so they skip the debouncing applied
-    // to the tap path below.
+    // These actions serve accessibility services and, when there is only one, the confirm keys.
+    // They call onLinkClick directly, so they skip the debouncing applied to the tap path below.
     val accessibilityActions = createCustomAccessibilityActions(annotatedString, onLinkClick)
     // This is null until the first layout finishes, and remember keeps it across recompositions so
     // later gestures can map a touch position to a character offset.
@@ -115,6 +117,8 @@
                 customActions = accessibilityActions
             }
             .onFocusChanged { onFocusChange(it.isFocused) }
+            // Also placed before focusable, so it receives the key events of the focused text.
+            .openSingleLinkOnConfirmKey(accessibilityActions)
             .focusable()
             .border(border)
             .then(gestureModifier)
@@ -129,6 +133,28 @@
         onTextLayout = { textLayoutResult = it },
         style = textStyle.applyFontPadding(),
     )
+}
+
+/**
+ * Runs the only action in [linkActions] when Enter, numpad Enter or D-pad centre is pressed. With
+ * no link, or with several, the target is unclear, so the keys are left unhandled.
+ */
+private fun Modifier.openSingleLinkOnConfirmKey(
+    linkActions: List<CustomAccessibilityAction>,
+): Modifier {
+    val linkAction = linkActions.singleOrNull() ?: return this
+    return onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A held key repeats its down event, so the link opens on release only.
+                if (nativeEvent.action == KeyEvent.ACTION_UP) linkAction.action() else true
+            }
+            else -> false
+        }
+    }
 }
 
 /**
